The device-list printout does not match the screenshot taken right after it. Every child of the dev_list container is printed, including rows and headers that are GONE or INVISIBLE and so never appear on screen. The upgrade text is printed whenever its own visibility is VISIBLE, even when it sits inside a hidden container within the row. The printed list should show only what the screen actually shows: rows and headers that are hidden should be left out, and upgrade text should appear only when nothing between it and its row hides it.

The run does two things with the same activity. It prints the rows of the R.id.dev_list container, then it draws the decor view into a bitmap. Someone reading the console output next to target/start-app.png should see the same list twice. At the moment the two can disagree, because the loop over `rows` never looks at a row's own visibility.

In the loop, every child from index 0 to `getChildCount()` is printed. A TextView child becomes a bracketed header and any other child becomes a name | desc line, whatever its visibility. A row set to View.GONE, for a device filtered out or a section collapsed, still prints, even though layout gives it no space and the draw skips it. INVISIBLE is similar. The row keeps its space but draws nothing, so the PNG shows a gap where the text claims a device.

The upgrade check has a second gap. It tests only `upgrade.getVisibility() == View.VISIBLE`. If the upgrade TextView sits inside a wrapper in the row layout and the app hides that wrapper, the TextView's own flag stays VISIBLE. The console then prints " | " plus the upgrade text, but nothing is drawn. The file's header comment promises the upgrade text "when that view is VISIBLE", which is literally what happens, but that flag is not what decides whether the text is visible.

Here is one example. Suppose a row is GONE and its name and desc TextViews hold some device's text. Today the console shows "  name | desc" for it. Afterwards it shows nothing for that row. Now take a VISIBLE row whose upgrade TextView is VISIBLE inside a GONE wrapper. Today the line ends with " | " and the upgrade text. Afterwards it ends after the description. A fully visible row with a visible upgrade prints exactly as before.

For the row itself, a direct `row.getVisibility() != View.VISIBLE` check at the top of the loop is enough, and it belongs before the `instanceof TextView` branch so that hidden headers are skipped too. Both kinds of child are equally absent from the screenshot. I compare against VISIBLE rather than GONE because INVISIBLE also leaves no text in the picture.

For the upgrade text I need a walk up the parents. I considered `View.isShown()`, which the framework already provides. But it walks all the way to the window and its answer depends on the view being attached through a ViewRootImpl, which under Robolectric depends on how `setup()` attached the window. Bounding the walk at the row is more predictable. The row's own visibility has just been checked, and the decor view is what the screenshot draws from. So I am adding a small private static helper, `shownWithin(view, top)`. It requires `view`, `top` and every view between them to be VISIBLE. It steps upward through `getParent()` only while the parent is a View, which means adding an import of android.view.ViewParent. If the walk never meets `top`, it returns false. That cannot happen here, since the upgrade view is found by `row.findViewById`, but it keeps the helper honest if reused. If the row's own id were dev_upgrade, `findViewById` would return the row itself and the helper would simply answer with the row's visibility.

Some behaviour deliberately stays the same. The name and description lines still print unconditionally for a visible row, because the task is about hidden rows and upgrade text, not about redesigning the line format. The casts still throw when a visible non-TextView child lacks dev_upgrade, dev_name or dev_desc, as the existing comment says. Hidden children can now no longer trigger those casts, which is a side effect rather than a goal. Nothing changes in the measure, layout, draw or PNG writing, and the final "screenshot:" line stays the same.

Two comments become false and need mending. The file's header comment must say that only VISIBLE children print and that upgrade text needs the whole chain up to the row to be VISIBLE. The class Javadoc's "Prints each row" should become "each visible row". The new checks also get short comments explaining why hidden views are skipped, in the file's existing comment style.

To pin this down, a test against the running app would need a layout where dev_list holds a GONE row, an INVISIBLE header and a visible row whose upgrade wrapper is GONE. The expected printout would contain only the visible row's name and description, with no header brackets and no upgrade suffix. A fully visible row with a visible upgrade must still print all three parts, so the existing output for ordinary data stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, walks the children of the
- * R.id.dev_list container, then renders the activity's whole window into a bitmap. Plain TextView
- * children print as bracketed headers. Every other child prints its name and description, plus its
- * upgrade text when that view is VISIBLE. Native graphics mode is what lets the draw produce real
- * pixels for the PNG.
+ * R.id.dev_list container, then renders the activity's whole window into a bitmap. Only children
+ * that are VISIBLE print, since the bitmap shows no others. Plain TextView children print as
+ * bracketed headers. Every other child prints its name and description, plus its upgrade text when
+ * that view and every view between it and the row are VISIBLE. Native graphics mode is what lets
+ * the draw produce real pixels for the PNG.
  */
 package com.galmevo.oem.ls;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,7 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's Application and launcher, with the
- * stand-in's devices. Prints each row of the device list and writes target/start-app.png. Left out
+ * stand-in's devices. Prints each visible row of the device list and writes target/start-app.png. Left out
  * of the test run; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,23 @@
 		ViewGroup rows = (ViewGroup) page.findViewById(R.id.dev_list);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
+			// A GONE or INVISIBLE child leaves no text in the screenshot, so it is not printed
+			// either, whether it is a header or a device row.
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (row instanceof TextView) {
 				System.out.println("[" + ((TextView) row).getText() + "]");
 				continue;
 			}
 			// Any non-TextView child must hold dev_upgrade, dev_name and dev_desc, or these casts
 			// and getText calls throw.
+			// The upgrade text counts as shown only when it and each parent up to the row are
+			// VISIBLE; a hidden wrapper inside the row hides it even if its own flag is VISIBLE.
 			TextView upgrade = (TextView) row.findViewById(R.id.dev_upgrade);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.dev_name)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.dev_desc)).getText()
-					+ (upgrade.getVisibility() == View.VISIBLE ? " | " + upgrade.getText() : ""));
+					+ (shownWithin(upgrade, row) ? " | " + upgrade.getText() : ""));
 		}
 		View root = page.getWindow().getDecorView();
 		int w = page.getResources().getDisplayMetrics().widthPixels;
@@ -76,4 +85,23 @@
 		}
 		System.out.println("screenshot: target/start-app.png");
 	}
+
+	/**
+	 * Tells whether view is drawn as far as the views from it up to top decide: view, top and every
+	 * view between them must be VISIBLE. A view that does not sit under top counts as not shown.
+	 */
+	private static boolean shownWithin(View view, View top) {
+		View at = view;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == top) {
+				return true;
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
